Filter property paths such as "address.city" cannot reach into a list or array, so a path like "addresses[0].city" cannot be configured. Dotted paths should accept a numeric index on any segment, and an index past the end should give null, like a null on the way.

getSubPropertyValue splits the path on dots and hands each segment to getPropertyValue, which passes it straight to DynamicBeans.getPropertyValue. A segment like "addresses[0]" is therefore looked up as a property literally named "addresses[0]". That probably ends in PropertyNotFoundException, so today the whole path quietly yields null with a debug message. Both the class filter and the repository item filter read their sub-properties through this method, so neither can reach one element of a multi-valued property.

I keep getPropertyValue unchanged, since it is the single-property primitive and is also called directly. The indexing lives in getSubPropertyValue. A segment whose '[' comes after at least one character and which ends in ']' is split into a property name and an index. The name is read the usual way, and a small private helper then indexes the result. The helper handles java.util.List and Java arrays, via java.lang.reflect.Array, so primitive arrays work as well. Segments without brackets, and segments starting with '[', take the old path unchanged, so every existing configuration behaves as before.

For the edge cases, a null collection gives null, and so does a negative or out-of-range index. This matches the documented rule that a null on the way gives null. A non-numeric index is a configuration mistake, so it throws BeanFilterException carrying the NumberFormatException. Indexing something that is neither a list nor an array also throws, naming the whole path. Tests should cover a list, an int array, an index past the end, and "x[a]".

For example, with a bean whose addresses list holds one address in "Paris", the path "addresses[0].city" probably yields null today and will yield "Paris". The path "addresses[3].city" yields null before and after, but now because the index is out of range and not because a property is missing. A plain "address.city" gives the same result as before.

@@ -5,6 +5,8 @@
 import atg.nucleus.Nucleus;
 import atg.nucleus.logging.ApplicationLogging;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,8 +76,9 @@
   }
 
   /**
-   * Reads a property given by a dotted path, such as "address.city". A null value on the way
-   * gives null.
+   * Reads a property given by a dotted path, such as "address.city". A segment may carry an
+   * index into a list or array, such as "addresses[0].city". A null value on the way, or an
+   * index out of range, gives null.
    * @param pTarget the object
    * @param pPropertyPath the dotted path
    * @param pLog where missing properties are reported
@@ -87,9 +90,39 @@
   {
     Object value = pTarget;
     String[] names = pPropertyPath.split("\\.");
-    for (int i = 0; i < names.length && value != null; i++)
-      value = getPropertyValue(value, names[i], pLog);
+    for (int i = 0; i < names.length && value != null; i++) {
+      String name = names[i];
+      int bracket = name.indexOf('[');
+      if (bracket > 0 && name.endsWith("]")) {
+        value = getPropertyValue(value, name.substring(0, bracket), pLog);
+        value = getIndexedValue(value, name.substring(bracket + 1, name.length() - 1), pPropertyPath);
+      }
+      else
+        value = getPropertyValue(value, name, pLog);
+    }
     return value;
+  }
+
+  /**
+   * Returns one element of a list or array; null if the value is null or the index is out of range.
+   */
+  private static Object getIndexedValue(Object pValue, String pIndex, String pPropertyPath)
+    throws BeanFilterException
+  {
+    if (pValue == null)
+      return null;
+    int index;
+    try {
+      index = Integer.parseInt(pIndex.trim());
+    }
+    catch (NumberFormatException exc) {
+      throw new BeanFilterException("Bad index " + pIndex + " in property path " + pPropertyPath, exc);
+    }
+    if (pValue instanceof List)
+      return index >= 0 && index < ((List<?>) pValue).size() ? ((List<?>) pValue).get(index) : null;
+    if (pValue.getClass().isArray())
+      return index >= 0 && index < Array.getLength(pValue) ? Array.get(pValue, index) : null;
+    throw new BeanFilterException("Cannot index " + pValue + " in property path " + pPropertyPath);
   }
 
   /**
